The search walkthrough only checks that the activity is finishing after the third back press. If an earlier back press finished the activity too soon, or wiped the lists it returns to, the test would still pass. It should show that the first two presses only step back a page.

Right now the test presses back three times and checks only `pager.getCurrentItem()` after the first two presses. It calls `search.isFinishing()` only at the very end, and it never reads the lists again once it starts stepping back. So a back handler that moves the pager and then still calls through to the default behaviour would pass. After the first press the pager reads 1, after the second it reads 0, and the last `assertTrue` holds. Yet the activity would already have been finishing since the first press, which is the opposite of "each back press steps back one page until the activity finishes". The same gap lets a back step pass even if it reloads or clears the page it lands on.

I want the test to pin down three things. The activity must not be finishing after the first and second presses. The page it returns to must still hold what was shown there before. Page 0 must be the starting page. A check with `assertFalse(search.isFinishing())` after each intermediate press catches early finishing directly. Checking the rows again catches a back step that resets data. I use the rows rather than the title, because nothing in the test settles what the title should be after a city is chosen or undone, and guessing it would pin down behaviour nobody has stated.

On page 1 the cities list should still read "Sevilla", "Dos Hermanas". Picking a city narrows only the cinemas, not the cities. On page 0 the provinces should still read "Madrid", "Barcelona", "Sevilla". I leave the cinemas list alone on the way back. Whether it goes back to both Sevilla-province cinemas or keeps the filtered one is not described anywhere, so asserting either would be inventing a rule.

Take the sequence province 2, city 1, then back three times. Today's assertions are 1, 0, then finishing, and they pass even if finishing began at the first press. With the sharper checks, that faulty handler fails on the first `assertFalse`. A correct handler reports 1 with the cities unchanged, then 0 with the provinces unchanged, and only then starts finishing. I also assert that the pager starts at item 0 once the provinces load. That way, later reaching 0 really means a return to the starting page.

@@ -48,6 +48,7 @@
         // waitFor before reading rows.
         waitFor(() -> provinces.getCount() == 3);
         assertEquals(Arrays.asList("Madrid", "Barcelona", "Sevilla"), rows(provinces));
+        assertEquals(0, pager.getCurrentItem());
 
         click(provinces, 2);
         waitFor(() -> cities.getCount() == 2 && cines.getCount() == 2);
@@ -62,10 +63,17 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("Cines Dos Hermanas | Avenida de España 10, Dos Hermanas"), rows(cines));
 
+        // The first two back presses only step the pager back; the activity must keep running and
+        // the page it returns to must still show what it showed before.
         search.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(search.isFinishing());
+        assertEquals(Arrays.asList("Sevilla", "Dos Hermanas"), rows(cities));
         search.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(search.isFinishing());
+        assertEquals(Arrays.asList("Madrid", "Barcelona", "Sevilla"), rows(provinces));
+        // Only a back press on the first page finishes the activity.
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
